The native side of the Flutter method channel repeats itself in several places. Almost every branch of the call dispatcher ends with the same empty success reply. The public Download folder path is built twice, by two branches that must agree on it. Opening the chat screen copies five arguments one line at a time. Sending an event to Dart without arguments duplicates the argument-carrying version. I want this handling simplified so each fact lives in one place. Every method must reply exactly as it does today, and unknown methods must still get no reply.

Today `onMethodCall` is a switch in which nearly every case does its work and then calls `result.success("")` before `break`. Only two cases differ. `getDownloadDirectory` replies with a path. `default` does nothing and never replies. The shared empty reply is written seven times, and that makes the real differences between cases hard to see. Any new case also has to remember to reply.

I want the switch to state only what differs. The cases that answer with an empty string simply `break`, and one `result.success("")` after the switch serves all of them. The two cases that must not reach that shared reply leave with `return`. `getDownloadDirectory` returns after sending its path. `default` returns without replying, as before. The order stays the same: each handler runs first and the reply follows. If a handler throws, no reply is sent, which matches the present behaviour because the success call sat after the handler call anyway.

The second duplication is the Download folder. Both `getDownloadDirectory` and `refreshDirectory` compute `Environment.getExternalStorageDirectory().toString()` plus `"/Download"`, each into its own pair of variables (`rootDir`/`downloadFile` and `rootDir2`/`downloadFile2`). If one of them is ever changed, the folder the app reports and the folder it asks the media scanner to index would drift apart. I am moving the path into one private method that builds exactly the same string, so the two callers cannot diverge.

I considered folding the `mkdirs` into that method too. I decided against it because `refreshDirectory` deliberately does not create the folder. It relies on `listFiles` returning null when the folder is missing and then sends nothing. So the shared method only builds the `File`. The creation step stays in the `getDownloadDirectory` case, unchanged: create with parents if missing, ignore the `mkdirs` result, and return the absolute path either way.

The scanning loop in `refreshDirectory` moves into its own private method. The switch then reads as one call per case. Inside that method an early return on a null listing replaces the wrapping `if`. The loop still skips anything that is not a regular file and still sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast per file with `Uri.fromFile(child)`. The comment that explained this logic moves with it.

In `startEchatActivity` the five argument names are each read into a local, cast to `String`, and then put as extras under the same key. The keys are written twice and the pattern five times. A small constant array of the keys in their current order (traceId, tenantId, account, userId, url), plus a loop that puts `(String) map.get(key)` under `key`, produces the same intent. It still uses the `putExtra(String, String)` overload, so a missing argument still becomes a null string extra. A non-string value still throws `ClassCastException` before `startActivity` is reached. The only difference is that the intent object already exists at that point, which nobody can observe. The keys are part of the contract with the web screen, which reads them by name, so their spelling must stay exactly as it is.

`notifyFlutter` calls `methodChannel.invokeMethod(method, null)`, which duplicates `notifyFlutterWithArgs`. It can delegate with a null map. That resolves to the same `invokeMethod(String, Object)` call with a null argument. Both public methods keep their signatures. `LoginManager` calls `notifyFlutter("onLoginPageClosed")` and `notifyFlutterWithArgs(method, args)`, and the web activity calls `notifyFlutterWithArgs("onJsCallIntercept", map)`, so those names cannot change.

I am leaving some code alone because it is not duplication. The `getLoginToken` debounce with its 500 ms `postDelayed`, `handleGetLoginToken`, `handleAppUpdate` and the Umeng initialisation stay as they are, apart from losing their trailing reply line. The javadoc on `onMethodCall` has to be rewritten. It currently says most cases reply with an empty string. It should now say that the empty reply is shared after the switch and that unrecognised methods get none.

Two examples show the behaviour is unchanged. Suppose the external storage root is `/storage/emulated/0`. Calling `getDownloadDirectory` today builds `/storage/emulated/0/Download`, creates it if absent, and replies with that string. Afterwards the shared method builds the same `File`, the case creates it the same way, and the reply is the same string, with no second empty reply because the case returns. Calling an unknown method such as `foo` today hits `default`, breaks, and never touches `result`. Afterwards `default` returns before the shared reply, so `result` is still untouched. A call to `hideLoginLoading` still invokes the manager and then gets `""`.

A test is worth writing with Robolectric, which the existing tests already use to build the activity. It should pin down three things: that `getDownloadDirectory` replies once with a path ending in `/Download`, that the empty-reply cases such as `startEchat` reply exactly once with `""`, and that an unknown method causes neither `success` nor any other result call. It should also check that the intent started by `startEchat` carries all five extras with the passed values.

@@ -58,7 +58,7 @@
      * Sends a call to Dart with no arguments and no result callback.
      */
     public void notifyFlutter(String method) {
-        methodChannel.invokeMethod(method, null);
+        notifyFlutterWithArgs(method, null);
     }
 
     public void notifyFlutterWithArgs(String method, Map<String, Object> params) {
@@ -86,15 +86,15 @@
     }
 
     /**
-     * Each recognized method replies with success: most reply with an empty string, and
-     * getDownloadDirectory replies with a path.
+     * Each recognized method replies with success: getDownloadDirectory replies with a path and
+     * returns, the others share the empty-string reply after the switch. Unrecognized methods get
+     * no reply.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         switch (methodCall.method) {
             case "appUpdate":
                 handleAppUpdate(methodCall);
-                result.success("");
                 break;
             case "initUmengSdk":
                 System.out.println("进来初始化了");
@@ -102,7 +102,6 @@
                 // singleton that the login cases below also use.
                 UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "渠道", UMConfigure.DEVICE_TYPE_PHONE, null);
                 LoginManager.getInstance().init(this);
-                result.success("");
                 break;
             case "getLoginToken":
                 // The first call opens a 500 ms window. Repeats inside that window still reply
@@ -113,50 +112,32 @@
                     handler.postDelayed(this::resetLoginInProgress, 500);
                     handleGetLoginToken(methodCall);
                 }
-                result.success("");
                 break;
             case "hideLoginLoading":
                 LoginManager.getInstance().hideLoginLoading();
-                result.success("");
                 break;
             case "quitLoginPage":
                 LoginManager.getInstance().quitLoginPage();
-                result.success("");
                 break;
             case "startEchat":
                 startEchatActivity(methodCall);
-                result.success("");
                 break;
             // Returns the Download folder under external storage, creating it with any parents
             // first; the result of mkdirs is not checked, so the path is returned either way.
             case "getDownloadDirectory":
-                String rootDir = Environment.getExternalStorageDirectory().toString();
-                File downloadFile = new File(rootDir + "/Download");
-                if (!downloadFile.exists()) {
-                    downloadFile.mkdirs();
+                File downloadDir = publicDownloadDir();
+                if (!downloadDir.exists()) {
+                    downloadDir.mkdirs();
                 }
-                result.success(downloadFile.getAbsolutePath());
-                break;
-            // Asks the media scanner to index each regular file directly inside the Download
-            // folder; subfolders are not entered. listFiles gives null when the folder is missing
-            // or unreadable, and then no broadcast is sent.
+                result.success(downloadDir.getAbsolutePath());
+                return;
             case "refreshDirectory":
-                String rootDir2 = Environment.getExternalStorageDirectory().toString();
-                File downloadFile2 = new File(rootDir2 + "/Download");
-                File[] downloadFiles2 = downloadFile2.listFiles();
-                if (downloadFiles2 != null) {
-                    for (File child : downloadFiles2) {
-                        if (child.isFile()) {
-                            Uri fileUri = Uri.fromFile(child);
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                        }
-                    }
-                }
-                result.success("");
+                scanDownloadFiles();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        result.success("");
     }
 
     /**
@@ -167,22 +148,45 @@
     }
 
     /**
+     * The public Download folder under external storage, used by both getDownloadDirectory and
+     * refreshDirectory so they always agree on the path.
+     */
+    private File publicDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Download");
+    }
+
+    /**
+     * Asks the media scanner to index each regular file directly inside the Download folder;
+     * subfolders are not entered. listFiles gives null when the folder is missing or unreadable,
+     * and then no broadcast is sent.
+     */
+    private void scanDownloadFiles() {
+        File[] files = publicDownloadDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isFile()) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(child)));
+            }
+        }
+    }
+
+    /**
+     * Argument names that startEchat copies into extras, in this order.
+     */
+    private static final String[] ECHAT_EXTRA_KEYS = {"traceId", "tenantId", "account", "userId", "url"};
+
+    /**
      * Copies five string arguments into extras under the same keys; X5WebActivity reads them,
      * putting traceId into the web view's token and account into its mobile field.
      */
     private void startEchatActivity(MethodCall call) {
         Map<String, Object> map = call.arguments();
-        String traceId = (String) map.get("traceId");
-        String tenantId = (String) map.get("tenantId");
-        String account = (String) map.get("account");
-        String userId = (String) map.get("userId");
-        String url = (String) map.get("url");
         Intent intent = new Intent(this, EchatX5WebActivity.class);
-        intent.putExtra("traceId", traceId);
-        intent.putExtra("tenantId", tenantId);
-        intent.putExtra("account", account);
-        intent.putExtra("userId", userId);
-        intent.putExtra("url", url);
+        for (String key : ECHAT_EXTRA_KEYS) {
+            intent.putExtra(key, (String) map.get(key));
+        }
         startActivity(intent);
     }
 
